The store row asks for more stores every time its last logo is bound, and again each time that logo is rebound before new stores arrive. This duplicates requests and can append the same stores twice. It should ask only once until the list actually changes size.

Right now `onBindViewHolder` calls `load()` whenever `position >= getItemCount() - 1`. The comment next to it already admits the weakness. With 6 stores, binding position 5 calls `load()`. Scrolling that logo off and back, or any rebind of that row, calls `load()` again while the first request is still pending. A subclass that appends to `storeList` in response can end up fetching and appending the same page more than once. It also issues redundant requests on every rebind of the tail.

The adapter has no notion of an outstanding request. The subclass could keep its own busy flag, but every subclass would have to do that. The adapter is the part that decides when to ask, so it should stop asking twice. I will remember the item count at which `load()` was last requested. I will call `load()` again only when the last row is bound and the count differs from that remembered value. A growing list changes the count, so the next page is still requested once the new stores are in. A list that is cleared or replaced with a different size also re-enables loading. I prefer this to a boolean "loading" flag because such a flag would need the subclass to reset it, which changes the contract of `load()`. Caller code that only reads `getItemCount()` keeps working unchanged.

In the new behaviour, with 6 stores, binding position 5 sets the remembered count to 6 and calls `load()`. Rebinding position 5 while the size is still 6 does nothing. After the subclass appends 4 stores, binding position 9 sees count 10, which differs from 6, so it calls `load()` once more. One trade-off: if a load adds nothing, for example at the end of the data or after a failure, the adapter does not retry on rebind until the size changes. That is acceptable for a "load more" row and avoids hammering the backend.

A test should bind the last position twice at the same size and expect exactly one `load()` call. It should then grow the list and bind the new last position, expecting a second call. The class header comment has to stop claiming `load()` runs whenever the last row is bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling row of store logos, and tapping a logo opens MoreProductsAlgoliaActivity with
  * that store's name in the STORE_STRING extra. Like ScrollCustomAdapter, it is abstract and calls
- * the subclass's load() whenever the last row is bound, so the subclass can append to the public
- * storeList and grow the row.
+ * the subclass's load() when the last row is bound, at most once per list size, so the subclass
+ * can append to the public storeList and grow the row.
  */
 package com.dorvatec.Adapters;
 
@@ -57,13 +57,21 @@
     }
 
 
+    /**
+     * The item count at which load was last requested, or -1 before the first request. Rebinding
+     * the last row while the list still has this size does not call load again.
+     */
+    private int loadRequestedAtCount = -1;
+
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
 
-        // reaching the last item asks the subclass to load more
-        if (position >= getItemCount() - 1) {
-            // With 6 stores, binding position 5 calls load; rebinding the last row before new
-            // stores arrive calls it again.
+        // reaching the last item asks the subclass to load more, once per list size
+        int count = getItemCount();
+        if (position >= count - 1 && count != loadRequestedAtCount) {
+            // With 6 stores, binding position 5 calls load once; rebinding the last row before
+            // new stores arrive does not, but binding it again at 10 stores does.
+            loadRequestedAtCount = count;
             load();
         }
         Picasso.get().load(storeList.get(position).getImgUrl()).into(holder.ivStore);
